The tracker reports volume to Open Measurement as a fixed guess. Every start is reported at full volume, even when the ad was muted before playback began. Mute and unmute only ever send 0 and 1, so a player running at a lower level is reported wrongly, and unmuting always claims full volume. Viewability vendors read these numbers, so the tracker should follow the real volume state. The host should be able to pass in the player's actual level. Start and unmute should report what the user actually hears. A reset should return to the defaults.

Today `trackEvent` turns the handled `AdEventType` values into a call on one of the hooks, ignoring every other type, and the volume-related cases pass constants. The `start` case always calls `onStart(duration, 1f)`. Its comment says so outright: "volume is always reported as 1". The `mute` case calls `onVolumeChange(true, 0f)` and the `unmute` case calls `onVolumeChange(false, 1f)`. The comment there says these are sent "with no level in between". The tracker keeps no state about the volume at all. Its only mutable field is `view`.

That has two concrete consequences. First, if a mute event arrives before the `start` event, Open Measurement still gets a start at volume 1. The ad then looks audible when it is not. Second, nothing outside the tracker can tell it the player's level. A player at 40 percent is reported as 1 on start and on every unmute. Both values feed audibility measurement, which is this class's whole job, so the gap sits at the core of the file.

The fix is to give the tracker a small piece of volume state. One field holds whether the last mute or unmute left the ad muted. The other holds the player's level between 0 and 1, starting at 1. A public `setVolume` lets the host report the actual level. A `getVolume` returns what Open Measurement should see: 0 while muted, otherwise the stored level. An `isMuted` accessor exposes the flag.

The `start` case reports `getVolume()` instead of `1f`. The `mute` case sets the flag and still sends 0. The `unmute` case clears the flag and sends the stored level. `reset` returns both fields to unmuted at level 1, next to dropping the view.

I keep the state changes inside `trackEvent` and `setVolume` rather than inside the `on*` hooks. The hooks exist for overriding. The reporting subclass overrides `onVolumeChange`, `onPause`, `onResume` and most of the others as `final` methods. If the muted flag were updated inside `onVolumeChange`, the flag would silently depend on the subclass calling super. Updating it where the event is dispatched keeps the state correct whatever the hooks do.

For the same reason, the reporting goes through `onVolumeChange` and `onStart` rather than straight to `mediaEvents`. Subclasses still see every volume change they saw before. They also see the new ones that `setVolume` causes, with the `muted` argument set to false.

I considered deriving the volume purely from mute and unmute events with no setter. That alone fixes the start-while-muted case. It leaves the "no level in between" limitation in place, though, and that is the other half of the problem.

I also considered making `setVolume` only store the level and report it at the next start or unmute. But a level change in the middle of playback is exactly what `mediaEvents.volumeChange` is for. So the setter reports immediately when the ad is not muted and the level actually changed. While muted, the new level is only stored, because the user hears nothing until unmute, and unmute then reports it.

Setting the same level twice reports nothing, so a host that pushes its volume on every frame does not flood the bus. A `setVolume` call before `start` also reports through `onVolumeChange`. Open Measurement probably accepts a volume change at that point, but that still has to be checked against the SDK. If not, the call is harmless to drop later, because the level is stored either way and goes out with `start`.

Input validation is narrow. Levels outside 0 to 1 are clamped, since a player may report slightly above 1 or below 0 and Open Measurement expects the range. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` both pass NaN through. So NaN raises an `IllegalArgumentException` instead of being stored and later sent.

Mute and unmute keep their current unconditional behavior. A second mute still sends another 0, and I add no de-duplication of repeated events. Suppressing them would change what the reporting subclass observes, and the task does not ask for that.

Two examples show the difference. Take a mute event followed by a start event whose `BaseAdEvent` carries duration 15. Today that gives `onVolumeChange(true, 0f)` and then `onStart(15, 1f)`. With the change it gives `onVolumeChange(true, 0f)` and then `onStart(15, 0f)`. Now take `setVolume(0.4f)` on an unmuted tracker, then mute, then unmute. Before the change no setter exists, and the events give 0 and then 1. After it, the setter reports `onVolumeChange(false, 0.4f)`, mute reports 0, and unmute reports `onVolumeChange(false, 0.4f)`.

When the host never calls `setVolume` and no mute precedes start, every value stays the same as today. Start reports 1, mute reports 0 and unmute reports 1, so existing callers that only feed events see no difference. The reporting subclass calls `super.onStart(duration, playerVolume)`, so it probably overrides `onStart` and substitutes its own volume anyway. The value `trackEvent` now passes would then only matter to it if it reads the argument. The view handling is untouched, so the in-feed test that compares the bound `view` keeps working.

Several comments become false and need mending: the start case's "always reported as 1", the mute case's "no level in between", and the `reset` comment that says only the view is dropped. The header comment also gains a sentence about the volume state.

Tests should pin down these cases:
- start after mute reports 0;
- start with no prior mute reports the stored level, which defaults to 1;
- unmute restores a level set while muted, without a report at the time of setting;
- a repeated identical `setVolume` reports once;
- out-of-range values clamp to 0 and 1;
- NaN throws;
- `reset` brings both `isMuted()` and `getVolume()` back to false and 1.

@@ -2,7 +2,9 @@
  * Forwards the SDK's tracking events to Open Measurement. trackEvent maps each AdEventType to one
  * of the on* hooks, and each hook calls the AdEvents or MediaEvents object given at construction.
  * The hooks are not final, so subclasses can add their own work around them. The bound view is
- * only stored between bindView and reset.
+ * only stored between bindView and reset. The tracker also follows the volume state: mute and
+ * unmute events plus the level the host passes to setVolume decide the volume sent on start and
+ * on unmute.
  */
 package com.zalnenor.android.min;
 
@@ -23,10 +25,56 @@
      * Set by bindView and cleared by reset; none of the methods here read it.
      */
     public View view;
+    /**
+     * Whether the last mute or unmute event left the ad muted. Cleared by reset.
+     */
+    private boolean muted;
+    /**
+     * The player's volume level between 0 and 1, kept while muted so unmute can restore it. Set
+     * back to 1 by reset.
+     */
+    private float volume = 1f;
 
     public MediaEventTracker(AdEvents adEvents, MediaEvents mediaEvents) {
         this.adEvents = adEvents;
         this.mediaEvents = mediaEvents;
+    }
+
+    /**
+     * Sets the player's volume level. Values outside 0 to 1 are clamped. While the ad is not
+     * muted, a changed level is reported through onVolumeChange; while muted it is only kept and
+     * reported on the next unmute. Setting the current level again reports nothing.
+     *
+     * @param volume the player's volume level, from 0 to 1
+     * @throws IllegalArgumentException if the level is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        float level = Math.max(0f, Math.min(1f, volume));
+        if (level == this.volume) {
+            return;
+        }
+        this.volume = level;
+        if (!muted) {
+            onVolumeChange(false, level);
+        }
+    }
+
+    /**
+     * Returns the volume as it is reported to Open Measurement: 0 while muted, otherwise the level
+     * last passed to setVolume, or 1 if none was set since construction or the last reset.
+     */
+    public float getVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Returns whether the last mute or unmute event left the ad muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void onLoaded(VastProperties properties) {
@@ -97,8 +145,9 @@
                 break;
             case start:
                 // Only a BaseAdEvent carries a duration, so any other event starts with duration
-                // 0; volume is always reported as 1.
-                onStart(event instanceof BaseAdEvent ? ((BaseAdEvent) event).duration : 0, 1f);
+                // 0; the volume is the current one, so an ad muted before it starts reports 0.
+                onStart(event instanceof BaseAdEvent ? ((BaseAdEvent) event).duration : 0,
+                        getVolume());
                 break;
             case firstQuartile:
                 onFirstQuartile();
@@ -122,11 +171,14 @@
                 onSkipped();
                 break;
             case mute:
-                // Mute and unmute are sent as volume changes to 0 and 1, with no level in between.
+                // Mute is sent as a volume change to 0; the level is kept so that unmute can
+                // report it again instead of assuming full volume.
+                muted = true;
                 onVolumeChange(true, 0f);
                 break;
             case unmute:
-                onVolumeChange(false, 1f);
+                muted = false;
+                onVolumeChange(false, volume);
                 break;
             case click:
                 onUserInteraction(InteractionType.CLICK);
@@ -139,8 +191,10 @@
 
     @Override
     public void reset() {
-        // Only the view is dropped; the Open Measurement event objects stay in place for further
-        // events.
+        // The view is dropped and the volume state returns to unmuted at full level; the Open
+        // Measurement event objects stay in place for further events.
         view = null;
+        muted = false;
+        volume = 1f;
     }
 }
